On the registration screen every tap on "get code" sends a fresh SMS request to the server, even while an earlier request is still in flight or was just answered. The same goes for "next": `btNext` shows a loading state, but nothing stops a second tap from starting a second verification request. Fast or impatient taps therefore multiply network round trips and SMS sends, and can post the step event more than once. Each button should start at most one request at a time. After a code has been sent, "get code" should stay inactive for a short resend interval.

`onClick` is the one path every tap on these two buttons goes through, and each pass through it that gets past the input checks ends in a network call. For `R.id.register_get_code` it calls `NetDao.getSmsPhoneCode(this, 0, phone, ...)` as soon as the phone field is non-empty. For `R.id.register_step1_next` it checks that the SMS code is non-empty, calls `btNext.setLoading(true)` and then `NetDao.verifySmsPhoneCode`. Nothing in either branch remembers that a request is already running. The cost of a tap therefore grows with the number of taps, not with the number of things the user actually wants done.

The worst of it is the get-code branch. Each request there is likely to trigger a real SMS on the server side, and the button is never disabled. Nor is its result used to hold off another attempt. Say the phone field holds "13800000000" and the user taps "get code" three times while the first response is slow. That gives three `getSmsPhoneCode` calls and, probably, three messages. It also gives three toasts once the responses come back. The toast in `onSuccess` reports `getSmsCodeRspBean.getBody().getMessage()` for each of them.

The next branch is a little better, because the button goes into a loading state. Still, `setLoading(true)` only changes how `ProgressButton` looks; whether it also swallows clicks has to be checked and should not be relied on. Two quick taps with code "123456" would issue two `verifySmsPhoneCode` calls. If both succeed, each posts a `RegisterStepEvent` with step 1. `onNextStepEvent` would then hide `steps[0]` and show `steps[1]` twice. The fragment for step two probably receives the event twice as well. That is wasted work at best and a confused second step at worst.

I want each button to own at most one outstanding request, and I want the SMS button to stay off for a while after a successful send. Two boolean fields, `isRequestingCode` and `isVerifying`, record the in-flight state. They are set just before the `NetDao` call and cleared in both `onSuccess` and `onFailed` of the matching listener. A tap that arrives while the flag is set returns straight away, so it costs neither a request nor a toast. The callbacks run back on the activity, which the existing code already assumes when it touches `btNext` inside them. So plain fields are enough and no synchronisation is needed.

For the get-code button I also disable the view itself. That means keeping a reference to it. Today `setListener` looks it up with `findViewById(R.id.register_get_code)` and throws the reference away. I move that lookup into `initView` next to the other fields, as a plain `View btGetCode`, and register the listener on the field. I keep the type as `View`, because `setEnabled` and `setOnClickListener` are all I need and I do not want to assume what widget the layout uses. On failure the button is enabled again right away, so the user can retry after, say, a network error.

On success the button stays disabled for a resend interval, which I set to 60 seconds in a constant `SMS_RESEND_INTERVAL`. That number is my choice, not something the server announces. It matches the usual cooldown for SMS codes, and one constant keeps it easy to change. The cooldown is a `CountDownTimer` with the interval as both its total and its tick, so `onTick` does nothing and `onFinish` re-enables the button. I use `CountDownTimer` rather than posting a delayed runnable on a handler because it is already on the platform, needs no extra handler field, and can be cancelled cleanly. A helper, `startResendCountDown`, cancels any earlier timer before starting a new one, so there is never more than one timer alive.

The timer must not outlive the activity, or `onFinish` would touch a view of a destroyed screen. I therefore override `onDestroy` to cancel and clear `resendTimer` before calling `super.onDestroy()`. `BaseActivity` probably unregisters the event subscriber in its own `onDestroy`, given `shouldBindEvent` returns true here. Calling super last keeps that behaviour intact. The `onDestroy` signature I use is the standard protected one from `Activity`, and `BaseActivity` probably keeps it that way; that should be checked when building.

One edge case is the get-code success path. The existing code never checks a result code in that body; it only toasts the message. So a "success" callback that carries a server-side refusal still starts the cooldown. I leave that as it is: I cannot assume the response bean offers a code getter here. Waiting the interval after a refusal is harmless compared with spamming the endpoint. The verify path already compares `data.getBody().getCode()` against `Constant.SUCCESS`, and I do not touch that comparison.

The order of checks in `onClick` stays the same. The empty-phone toast still fires first for both buttons, and the empty-code toast still fires before any network work on "next". The `isVerifying` guard sits at the top of the next case. So a tap during verification does nothing at all, not even re-reading the code field. For get-code, the disabled view normally keeps clicks from arriving in the first place. The flag is a second line of defence for programmatic clicks such as `performClick`, which is also how a Robolectric test drives the screen.

With the change, the three rapid taps from the first example behave differently. The first tap sets `isRequestingCode` and disables the button, and the other two never reach `NetDao`. After a successful reply the button stays disabled for 60 seconds and is then enabled again. After a failed reply it is enabled at once. For "next", the second tap while `isVerifying` is true returns, so exactly one `RegisterStepEvent` with step 1 is posted.

Nothing outside the file has to change. `MainActivity` still starts the screen with a plain intent. The Robolectric flow test still builds it with `setup()`, which runs `initView` and `setListener` in the usual order, so `btGetCode` is set before the listener is attached. Texts, request arguments, the posted event's step, account and model are all unchanged.

A test should click the get-code view twice, with a phone number entered, before the stubbed `NetDao` answers. It should then assert that one request was made and that `isEnabled()` is false on the view. After a stubbed success it should advance the main looper by the interval and expect the view to be enabled again. After a stubbed failure it should expect it enabled immediately. For "next", two clicks with a filled code field should produce one verification call and one `RegisterStepEvent`.

@@ -1,5 +1,6 @@
 package com.zensatra.tiktokwallpaper;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -23,10 +24,16 @@
  */
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+
     private EditText etPhone;
     private EditText etSmsCode;
+    private View btGetCode;
     private ProgressButton btNext;
     private View[] steps;
+    private boolean isRequestingCode;
+    private boolean isVerifying;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void setContentView() {
@@ -37,6 +44,7 @@
     protected void initView() {
         etPhone = findViewById(R.id.register_phone);
         etSmsCode = findViewById(R.id.register_sms_code);
+        btGetCode = findViewById(R.id.register_get_code);
         btNext = findViewById(R.id.register_step1_next);
         steps = new View[]{findViewById(R.id.register_step1), findViewById(R.id.register_step2), findViewById(R.id.register_step3)};
     }
@@ -48,7 +56,7 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.register_get_code).setOnClickListener(this);
+        btGetCode.setOnClickListener(this);
         btNext.setOnClickListener(this);
     }
 
@@ -69,6 +77,31 @@
         steps[registerStepEvent.getStep()].setVisibility(View.VISIBLE);
     }
 
+    private void startResendCountDown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(SMS_RESEND_INTERVAL, SMS_RESEND_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                btGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View view) {
         final String phone = etPhone.getText().toString().trim();
@@ -78,28 +111,42 @@
         }
         switch (view.getId()) {
             case R.id.register_get_code:
+                if (isRequestingCode) {
+                    return;
+                }
+                isRequestingCode = true;
+                btGetCode.setEnabled(false);
                 NetDao.getSmsPhoneCode(this, 0, phone, new NetDao.OnGetSmsphoneCodeListener() {
                     @Override
                     public void onSuccess(GetSmsCodeRspBean getSmsCodeRspBean) {
+                        isRequestingCode = false;
+                        startResendCountDown();
                         ToastUtil.showToast(getSmsCodeRspBean.getBody().getMessage());
                     }
 
                     @Override
                     public void onFailed(int errCode, String errMessage) {
+                        isRequestingCode = false;
+                        btGetCode.setEnabled(true);
                         ToastUtil.showToast(errMessage);
                     }
                 });
                 break;
             case R.id.register_step1_next:
+                if (isVerifying) {
+                    return;
+                }
                 String smsCode = etSmsCode.getText().toString().trim();
                 if (TextUtils.isEmpty(smsCode)) {
                     ToastUtil.showToast("请输入验证码");
                     return;
                 }
+                isVerifying = true;
                 btNext.setLoading(true);
                 NetDao.verifySmsPhoneCode(this, phone, smsCode, new NetDao.OnRequestDataListener() {
                     @Override
                     public void onSuccess(RequestData data) {
+                        isVerifying = false;
                         btNext.setLoading(false);
                         if (Constant.SUCCESS.equals(data.getBody().getCode())) {
                             RegisterStepEvent registerStepEvent = new RegisterStepEvent();
@@ -114,6 +161,7 @@
 
                     @Override
                     public void onFailed(int errCode, String errMessage) {
+                        isVerifying = false;
                         btNext.setLoading(false);
                         ToastUtil.showToast(errMessage);
                     }
